The SDK counts app launches in preferences, but nothing can read the count back. Code that wants to treat the first launch differently, or act after a few launches, would have to repeat the storage key and its default. Callers need a supported way to read the current launch count and to ask whether this is the first launch, without changing what is already stored.

Today `onAppLaunched` reads "app_launch_count" from `SPUtil.getParam` with a default of 0, casts it to `Integer` and writes back the count plus one. The key appears only as a literal inside that method, and the class offers no way to read the value. The application class calls `onAppLaunched` once at startup, so the count is kept up to date. But any other code that wants to use it has to know the key, the default and the cast, which makes this a write-only counter.

I will move the key into a private constant next to `CHANNEL_META_KEY`. I will add a public `getAppLaunchCount` that performs the same `getParam` call with the same default and cast. `onAppLaunched` will then read through that getter, so reading and incrementing share one definition. On top of it, `isFirstLaunch` returns true when the count is at most 1. The stored key, its type and the increment stay exactly the same, so preferences written by existing installs are read without change.

Another approach would be to make `onAppLaunched` return the new count. That helps only the one caller that increments. Code elsewhere in the SDK that just wants to read the value would still have nothing. It would also change a public method's signature, and although call sites that use it as a statement still compile, compiled callers would not link. A separate read-only getter avoids both problems.

The main edge case is timing. `isFirstLaunch` is meant to be asked after `onAppLaunched` has run for the current process, and then 1 means "this is the first run". If someone asks before the increment, a stored 0 means the app has never been launched and a stored 1 means the app already ran once. The check `<= 1` treats both as true, which is right for a fresh install but wrong for the second run asked too early. I will say this in the method's comment instead of hiding it. A negative stored value cannot come from this code, and it would also count as first.

Examples: on a fresh install the count is 0. `getAppLaunchCount` gives 0, then `onAppLaunched` stores 1, after which the getter gives 1 and `isFirstLaunch` gives true. Today the same call stores 1 as well, but nothing can read it. On the next run `onAppLaunched` reads 1 and stores 2, the getter gives 2 and `isFirstLaunch` gives false. A test with cleared preferences should pin down the counts 0, 1 and 2 through successive calls, and that `isFirstLaunch` flips from true to false between the first and second call of `onAppLaunched`.

@@ -23,6 +23,7 @@
 
 public class CommonUtil {
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    private static final String LAUNCH_COUNT_KEY = "app_launch_count";
 
     /**
      * The name of the process with this pid, or null when it cannot be found.
@@ -52,8 +53,24 @@
      */
     public static void onAppLaunched(Context context) {
         // The count starts at 0, so the first call stores 1.
-        int count = (Integer) SPUtil.getParam(context, "app_launch_count", 0);
-        SPUtil.setParam(context, "app_launch_count", count + 1);
+        int count = getAppLaunchCount(context);
+        SPUtil.setParam(context, LAUNCH_COUNT_KEY, count + 1);
+    }
+
+    /**
+     * How many times onAppLaunched has been called, across runs. 0 before the first call.
+     */
+    public static int getAppLaunchCount(Context context) {
+        return (Integer) SPUtil.getParam(context, LAUNCH_COUNT_KEY, 0);
+    }
+
+    /**
+     * Whether this run is the app's first launch. Meant to be asked after onAppLaunched has been
+     * called for the current run; asked before that, a count of 1 left by the previous run also
+     * reports true.
+     */
+    public static boolean isFirstLaunch(Context context) {
+        return getAppLaunchCount(context) <= 1;
     }
 
     /**
